A Localizer is tied to the locale it was built with. To show strings in another language, a caller must build a new one, which opens a second server connection and starts with an empty cache. I'd like to switch an existing Localizer to another locale over the connection it already has. Strings cached for the old language must not be served afterwards.

Today the locale is fixed when the object is built. The constructor stores it in mLocale, and actionConnect connects to the server and opens a HarmonyLOCL session. That session is opened with mLocale.getLanguage() and getEncoding(mLocale). Every string the session returns goes into mStringHashtable, keyed only by the lookup key. To change language, a caller has to build a second Localizer. That means a second connectToServer with an address and credentials it may not want to keep around. The first object's connection stays open unless actionClose is also called.

The server handle does not depend on the locale. Only the LOCL session and the cache do. So I want a public setLocale method that works on the existing mHarmonyServerHandle. It closes the current session, clears mStringHashtable and opens a new session with the new language and encoding. I considered having setLocale call actionConnect again, but that needs the address, user name and password. The object does not keep them, and a full reconnect is the cost I am trying to avoid. I also considered keying the cache by language plus key. That keeps old entries alive and does not solve the session, which is bound to one language. I will also add a getLocale accessor so callers can see what is in effect. The header comment says strings are fetched "for one locale", which becomes misleading, so I will reword it to name the switch.

The session and its encoding are derived only from getLanguage(). Two locales with the same language therefore need no new session, and the cache stays valid. In that case setLocale just records the new locale and returns. If there is no server handle, because the connection failed or actionClose ran, setLocale records the locale and clears the cache. It opens nothing, so getString falls back to returning keys. A non-null server handle means the connection succeeded, and actionConnect creates mHarmonyLOCL before it opens the first session, so it is safe to call here. If openSession fails, I leave mHarmonySessionHandle null and throw a HarmonyException shaped like the one in actionConnect. I keep the server connection so a later setLocale can try again. A null locale would fail at getLanguage, as it already does in the constructor.

Take a Localizer built for Locale.FRENCH whose getString("status") has returned and cached "Statut". Today nothing short of a new object changes that answer. With setLocale(Locale.JAPANESE), the French session is closed and the cache is emptied. A session is opened with "ja" and "SJIS", and the next getString("status") goes to the server again. Calling setLocale(Locale.FRENCH) on that same French object keeps the session and the cached "Statut".

A test should pin down four things. After switching language, a key that was cached is fetched again. Switching to the current language keeps the cache. After actionClose, switching only changes getLocale and makes getString return keys. The existing behaviour of answering from the cache after actionClose without a switch must stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Looks up localized strings from a server for one locale and caches them. The constructor
+ * Looks up localized strings from a server for one locale at a time and caches them. setLocale
+ * switches to another language over the same connection and drops the cache. The constructor
  * connects with the address, user name and password it is given, then opens a HarmonyLOCL session
  * using the locale's language and an encoding chosen by getEncoding. Connection failures are only
  * printed, so the object is still usable. getString serves cached strings first, asks the session
@@ -111,6 +112,45 @@
 		mHarmonyServerHandle 	= null;
 	}
 
+	public Locale getLocale()
+	{
+		return mLocale;
+	}
+
+	/**
+	 * Switches to another locale. When the language changes, the cached strings are dropped and,
+	 * if still connected, a new LOCL session is opened on the same server connection. On failure
+	 * the session stays closed and getString returns keys unchanged.
+	 */
+	public void setLocale(Locale locale) throws HarmonyException
+	{
+		boolean sameLanguage = locale.getLanguage().equals(mLocale.getLanguage());
+		mLocale = locale;
+		if (sameLanguage)
+			return;
+
+		if (mHarmonySessionHandle != null)
+			mHarmonyLOCL.closeSession(mHarmonySessionHandle, null);
+
+		mHarmonySessionHandle 	= null;
+		mStringHashtable.clear();
+
+		if (mHarmonyServerHandle == null)
+			return;
+
+		HarmonySessionHandle session = new HarmonySessionHandle();
+		int Err = mHarmonyLOCL.openSession(mHarmonyServerHandle, 
+								           0, 
+								           mLocale.getLanguage().getBytes(),
+								           getEncoding(mLocale).getBytes(),
+								           session,
+								           null);
+		if (Err != 0)
+			throw new HarmonyException("Error opening LOCL session, error = " + Err, Err, HarmonyException.HarmonyResult);
+
+		mHarmonySessionHandle 	= session;
+	}
+
 	/**
 	 * Language "ja" in any case maps to SJIS; every other language, including a missing one, maps
 	 * to Cp1252. For Locale.JAPANESE the language is "ja", giving "SJIS".
